A bound week row can only be updated as a whole. When one date's state changes, the only way to show it is to bind the row again with its list and calendar manager, which rebinds all seven day views. The row also keeps the caller's list, so a date replaced in that list reaches clicks while the old one stays on screen.

Let a bound row be told which dates changed and redraw only those, plus any replaced in its list. The header and footer should follow when something was redrawn, and the caller should learn how many dates were. Ordinary binding must behave as before.

Today `bind` is the only way to get new data onto a week row. It stores the list and the calendar manager, binds the header if there is one, calls `bindDayCellView` for each of the seven columns, and then binds the footer if there is one. Nothing between "everything" and "nothing" exists, so a change to one date costs the same as showing a whole new week.

There is a second, quieter side to this. `bind` keeps the caller's list itself, and its comment says that later changes to that list show in clicks and in `getDayCellList`. The day views are not part of that promise: they show whatever they were given at the last bind. If a caller replaces an entry in the list, the row answers for the new date while still displaying the old one, until somebody binds it again.

Take a row bound with seven cells where the cell in column 3 has changed its state. Under the present lines the caller binds again, and `bindDayCellView` runs seven times, six of them for dates that look exactly as they did. With the new method the caller passes a collection holding that one cell. The loop sets only the bit for column 3, so the column mask is 8, one day view is rebound, the header and footer are each rebound once if they exist, and the result is 1.

For the second case, suppose the caller puts a different object at index 2 of the same list and nothing else changes. At present no view is touched. In the new code I compare each column's current cell with the one that was last handed to its view, so calling `refreshDayCells` even with an empty collection finds column 2 out of date, gives a mask of 4 and rebinds that single view.

To make that comparison I need to remember what each column shows. `mShownCells` holds the last cell bound to each column, written just before the listener is called. I compare by identity there, because the question is whether the view was given this very object. For the caller's collection I use `contains`, which follows whatever equality `DayCell` has. In both cases the view receives the object from the row's own list, never one from the collection, so the row and its list cannot drift apart that way.

I considered skipping unchanged cells inside `bind` itself, which would have needed no new method. That would be wrong: a cell object can probably change its state while remaining the same object, and an identity check would then leave a stale view. `bind` also serves rows that are being reused. MonthListView creates a `WeekView` as its convert view and calls `bind` with the row's cells and its manager, and that call has to keep refreshing everything. So the full bind stays full, and the narrower path is something the caller asks for explicitly.

Both paths should share the code that talks to the listener. I move the binding sequence into a private `bindColumns` that takes a bit mask of columns. `bind` passes `ALL_COLUMNS`, which has the low seven bits set, and so still binds the header first, then columns 0 to 6, then the footer. The refresh passes only the bits it found. An int mask is enough for seven columns, avoids allocating anything on a path that runs while scrolling, and gives the return value through `Integer.bitCount`.

The header and footer need a decision. They receive the row as an `IWeekCell` and can read its cells through `getDayCellList`, so a header summarising the week would go stale if only the day view were updated. I rebind each of them once per refresh, however many dates changed, and only when at least one did. An implementation of `WeekViewListener` may therefore see those two calls again without a new week being bound, and I say so in the interface's comments. The interface keeps its methods and signatures, so existing implementations still compile.

Blank columns deserve care. A list of 5 cells leaves columns 5 and 6 with null, and the new `dayCellAt` helper keeps that rule in one place for both paths. In the refresh a null cell is never looked up in the caller's collection, since some collections reject null in `contains`. A blank that was already blank is left alone, while a column that has just become blank, or has just gained a date because the list grew, differs from what is shown and is rebound.

A refresh before the first bind should be harmless. The row starts with an empty list and every entry of `mShownCells` is null, so no column differs, the mask stays 0, the listener is not called and the result is 0. The same happens when none of the passed dates belong to this row and its list is untouched, which lets a month view hand one collection to every row on screen without first working out which row owns which date.

I take a collection and not a single date because a range selection probably changes several dates at once, and refreshing them one at a time would rebind the header and footer for each. The method leaves the list and the calendar manager of the last bind in place, so it is only about what the row displays. Moving the month list over to it is a separate step, and off-screen rows will get their new state from their next `bind` in any case.

A test with a recording listener should pin down a few things. A full bind calls header, seven day views and footer in that order, with null for columns past the end of the list. A refresh with one changed date touches only that column plus header and footer and returns 1. A replaced entry is picked up with an empty collection. A foreign date, or a refresh before any bind, makes no listener calls and returns 0.

@@ -4,6 +4,8 @@
  * list and the calendar manager, then rebinds every view. A cell click forwards the DayCell at
  * that cell's index to the manager. The click handler reads the list and manager held at click
  * time, so a recycled row forwards clicks for its latest dates.
+ * refreshDayCells updates a bound row in place: it rebinds only the day cells that changed, plus
+ * the header and footer, and keeps the list and manager of the last bind.
  */
 package com.qualerel.lib.serv.module.travelassistant.calendar.view;
 
@@ -16,6 +18,7 @@
 import com.qualerel.lib.serv.module.travelassistant.calendar.model.IWeekCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 
         View newWeekFooterView();
 
+        /**
+         * 绑定整行时调用；行内有日期被刷新时也会再次调用
+         */
         void bindWeekHeaderView(View view, IWeekCell<T> weekCell);
 
         /**
@@ -38,13 +44,21 @@
          */
         void bindDayCellView(View view, DayCell<T> dayCellData);
 
+        /**
+         * 绑定整行时调用；行内有日期被刷新时也会再次调用
+         */
         void bindWeekFooterView(View view, IWeekCell<T> weekCell);
     }
+
+    // Column mask with one bit per day cell, bit 0 for column 0.
+    private static final int ALL_COLUMNS = (1 << 7) - 1;
 
     private final WeekViewListener<T> mListener;
     private final View mHeaderView;
     private final View mFooterView;
     private final View[] mCellViews = new View[7];
+    // The DayCell last bound to each column's view, null for a blank or not yet bound column.
+    private final DayCell<?>[] mShownCells = new DayCell<?>[7];
     private List<DayCell<T>> mDayCellList = new ArrayList<>();
     private ICalendarManager<T> mCalendarManager;
 
@@ -80,17 +94,50 @@
 
     public void bind(List<DayCell<T>> dayCellList, ICalendarManager<T> calendarManager) {
         // Keeps the caller's list itself, so later changes to that list show in clicks and
-        // getDayCellList.
+        // getDayCellList. The views follow on refreshDayCells or the next bind.
         mDayCellList = dayCellList;
         mCalendarManager = calendarManager;
+        bindColumns(ALL_COLUMNS);
+    }
+
+    /**
+     * 部分日期变化后刷新本行：只重新绑定 changedCells 中的日期，以及列表中已被替换的日期；
+     * 有日期被刷新时，头和尾也各重新绑定一次。
+     *
+     * @param changedCells 状态有变化的日期，不属于本行的会被忽略
+     * @return 重新绑定的日期格数，0 表示本行没有变化
+     */
+    public int refreshDayCells(Collection<DayCell<T>> changedCells) {
+        int columns = 0;
+        for (int i = 0; i < 7; i++) {
+            DayCell<T> dayCell = dayCellAt(i);
+            // The first test finds cells replaced, added or dropped in the list since they were
+            // bound. Blank columns are never looked up in changedCells.
+            if (dayCell != mShownCells[i]
+                    || (dayCell != null && changedCells.contains(dayCell))) {
+                columns |= 1 << i;
+            }
+        }
+        if (columns != 0) {
+            bindColumns(columns);
+        }
+        return Integer.bitCount(columns);
+    }
+
+    /**
+     * 依次绑定头、columns 中标记的日期格、尾
+     */
+    private void bindColumns(int columns) {
         if (mHeaderView != null) {
             // Passes this view so the header can read the week's cells through getDayCellList.
             mListener.bindWeekHeaderView(mHeaderView, this);
         }
         for (int i = 0; i < 7; i++) {
-            // Columns past the list's end are bound with null: a list of 5 cells gives null for
-            // columns 5 and 6.
-            mListener.bindDayCellView(mCellViews[i], i < dayCellList.size() ? dayCellList.get(i) : null);
+            if ((columns & (1 << i)) != 0) {
+                DayCell<T> dayCell = dayCellAt(i);
+                mShownCells[i] = dayCell;
+                mListener.bindDayCellView(mCellViews[i], dayCell);
+            }
         }
         if (mFooterView != null) {
             mListener.bindWeekFooterView(mFooterView, this);
@@ -101,4 +148,9 @@
     public List<DayCell<T>> getDayCellList() {
         return mDayCellList;
     }
+
+    private DayCell<T> dayCellAt(int index) {
+        // Columns past the list's end are blank: a list of 5 cells gives null for columns 5 and 6.
+        return index < mDayCellList.size() ? mDayCellList.get(index) : null;
+    }
 }
